When every hot room is already shown in the featured or newcomer sections, the home list still shows a "热门" header with nothing under it. The hot section, header included, should be left out whenever none of its rooms remain, so users never see an empty heading.

The hot step adds its "热门" title entry as soon as the raw hot list is non-empty. Only after that does it walk the list and skip any room whose id is already in usedRoomIds. The skipping happens after the header is committed, so a hot list made up only of rooms already placed above leaves a lone title row. The comment there states this outright: the header is added even when every entry is skipped. In the list this looks like a broken section heading followed straight away by the end of the feed.

The simplest fix is to decide on the header only after filtering. I will collect the surviving hot rooms into a local list using the same usedRoomIds check and the same order. The header is appended only if that list is non-empty, followed by the rooms. I considered checking recommendRooms.isEmpty() instead, because it already holds the hot rooms minus featured and newcomer ids. But recommendRooms is not the same set that gets skipped. usedRoomIds holds only the rooms actually shown, and a featured or newcomer room that was not picked can still appear under hot. Checking recommendRooms could therefore hide a section that really has rooms. Filtering against usedRoomIds keeps the rule for which rooms appear exactly as it is.

recommendCount is still assigned from the raw hot list, and the outer size check stays, so nothing else that reads those fields changes. The comment in that method and the class summary must now say that the hot section is dropped when it would be empty. Rooms keep their relative order, and duplicates inside the hot list still pass through as before. A test should build an entity whose hot rooms are all already used and assert that no "热门" entry appears. It should also check that a partly used hot list still yields the header followed by the remaining rooms in order.

Example: featured [A, B], newcomer [C, D], hot [A, C]. Today the hot step produces the "热门" header and no rooms. With the change it produces nothing, and the list ends after D. With hot [A, E], both today and afterwards the step produces the "热门" header followed by E.

@@ -1,6 +1,7 @@
 /*
  * Builds the home room list from one HomeIndexEntity as three titled sections: two featured rooms,
- * two newcomer rooms, then the hot list. buildRoomList first computes recommendRooms, the hot
+ * two newcomer rooms, then the hot list. The hot section, header included, is left out when every
+ * hot room is already shown above. buildRoomList first computes recommendRooms, the hot
  * rooms whose ids are not among the featured or newcomer rooms, which fill a section that has only
  * one room. Each section step records the ids it shows in usedRoomIds, and the hot section skips
  * those ids, so the steps must run in the order buildRoomList uses. The shared singleton keeps
@@ -135,17 +136,22 @@
     private void addRecommendRooms(HomeIndexEntity entity, List<HallHomeRoomEntity> roomHomeList) {
         recommendCount = entity.getRecommendRoom().size();
         if (recommendCount > 0) {
-            HallHomeRoomEntity roomHomeEntity = new HallHomeRoomEntity();
-            roomHomeEntity.setTypeTitle("热门");
-            roomHomeList.add(roomHomeEntity);
-
             // Walks the raw hot list, not recommendRooms, and skips only ids recorded in
             // usedRoomIds. A featured or newcomer room that was left out of its own section can
-            // still appear here, and the header is added even when every entry is skipped.
+            // still appear here. The header is added only when at least one entry remains, so
+            // an empty hot title is never shown.
+            List<HallHomeRoomEntity> hotRooms = new ArrayList<>();
             for (int i = 0; i < recommendCount; i++) {
                 if (!usedRoomIds.contains((int) entity.getRecommendRoom().get(i).getRid())) {
-                    roomHomeList.add(entity.getRecommendRoom().get(i));
-                }
+                    hotRooms.add(entity.getRecommendRoom().get(i));
+                }
+            }
+
+            if (!hotRooms.isEmpty()) {
+                HallHomeRoomEntity roomHomeEntity = new HallHomeRoomEntity();
+                roomHomeEntity.setTypeTitle("热门");
+                roomHomeList.add(roomHomeEntity);
+                roomHomeList.addAll(hotRooms);
             }
         }
     }
